Snapshot discovery walks the full snapshot collection of the array tree. Name lookup, metrics and the active-object lookup, however, only consult the serial-keyed map. A snapshot that discovery reports but the serial map lacks therefore becomes a resource with no name, no metrics and no backing object. It looks orphaned even though the same tree holds its data.

Every snapshot key built during discovery should resolve against that same tree. The snapshot's name and its "Details|Name" metric should come back as they do for snapshots in the map. A serial found nowhere should still produce nothing.

Today the collector has two views of the same snapshots. `discoverImpl` iterates `data.getVolumeSnapshots().values()` and turns each into a key with `toResourceKey(arrayId)`, where `arrayId` comes from `data.getFlashArrayAttributes().getId()`. Everything after discovery goes through `getVolumeSnapshotsBySerial().get(serial)` instead, with the serial pulled out of the key by `SnapshotResourceKeyBuilder.getSerial`. That covers `getNameImpl` directly, `getActivePureObject` directly, and `getMetricsImpl` through `getActivePureObject` plus a cast. The class comment already admits the consequence: a discovered key resolves only if its snapshot also sits in the serial map.

Nothing in this class guarantees the two collections agree. Suppose discovery sees a snapshot whose key carries serial "S1", and the serial map has no "S1" entry. Then `getNameImpl` returns null, `getActivePureObject` returns null, and `getMetricsImpl` returns an empty list. The resource exists but is blank. If the map does hold "S1", all three work as expected.

I want one lookup that every resolving method shares. It first tries the serial map, exactly as now, and only on a miss walks `getVolumeSnapshots().values()`. For each candidate it rebuilds the key with the same `toResourceKey(arrayId)` call discovery uses and compares the serial extracted from that key with the requested one. Because the candidate key is built the same way discovery built the original, a key discovered from this tree should find its snapshot again. That assumes `getSerial` reads back what `toResourceKey` writes, which is very probably its purpose, but a test should confirm it.

I could compare the rebuilt `ResourceKey` objects as wholes. I prefer comparing serials. Serials are the identity the class already trusts for its map lookups. Comparing them also avoids depending on how `ResourceKey` equality treats names and identifier ordering. Another option would be to make discovery skip snapshots absent from the serial map. That hides real snapshots from the user instead of resolving them, so I reject it. Merging the two maps inside the tree is a model change far outside this collector.

The comparison uses `Objects.equals`. `getSerial` may return null for a key that carries no serial, and a plain `equals` on the requested serial would then throw. With `Objects.equals`, a null requested serial simply matches a candidate whose key also yields null, which mirrors how the map lookup would behave for a null key. This needs a `java.util.Objects` import.

`getMetricsImpl` stops casting the result of `getActivePureObject` and calls the typed helper directly. The helper returns `VolumeSnapshot`, which removes the cast. `getActivePureObject` still returns `PureObject`, and returning a `VolumeSnapshot` from it is fine because the current body already returns the map's value as a `PureObject`. The public signature stays the same, so the collector factory and the collector test construct and use the class exactly as before. Within `getMetricsImpl`, the name metric, the timestamp taken at the start of the call, and the debug message stay untouched. So does `getNameImpl`'s null return when nothing is found.

The fallback costs a linear walk over all snapshots, but only on a map miss. Snapshots present in the map take the same single lookup as today. I accept that cost because the alternative is a silent blank resource. The walk also recomputes `arrayId` once per miss, not per candidate.

Edge cases. When the serial appears in neither collection, the helper returns null and all three callers behave as today: null name, null object, empty metrics. If two snapshots in the full collection carried the same serial, the first one in the collection's iteration order would win. The map lookup would already have made its own choice in that situation, so I don't try to resolve it further. The comment in `getMetricsImpl` about reusing the serial lookup and casting becomes false and is rewritten. The class header sentence about keys resolving only through the serial map is replaced with a description of the fallback.

A test should build a tree where one snapshot appears in `getVolumeSnapshots()` but not in `getVolumeSnapshotsBySerial()`, discover it, and assert three things: `getName` returns its name, metrics contain "Details|Name" with that name, and `getActivePureObject` returns the same instance. A second case should pin down that a key whose serial matches nothing still yields null and an empty metric list. A third should check that a snapshot present in the map still resolves to the map's instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes the volume snapshots in a FlashArrayTree as resources. Discovery walks
  * getVolumeSnapshots(), while name lookup and getActivePureObject use getVolumeSnapshotsBySerial()
- * keyed by the serial that SnapshotResourceKeyBuilder extracts from a key. A discovered key
- * therefore resolves only if its snapshot also appears in the serial map. The only metric produced
- * is the snapshot name, reported as a string value.
+ * keyed by the serial that SnapshotResourceKeyBuilder extracts from a key. When the serial map has
+ * no entry, the lookup falls back to the snapshots that discovery walks and matches the serial
+ * carried by the key each one builds, so a key discovered from the same tree still resolves. The
+ * only metric produced is the snapshot name, reported as a string value.
  */
 package com.ralrara.vrops.adapter.collector.rest2x;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class FlashArrayVolumeSnapshotRest2XCollector extends Collector {
 
@@ -55,9 +57,9 @@
     final long currentTime = System.currentTimeMillis();
     Collection<MetricData> metrics = new ArrayList<>();
 
-    // Reuses the serial lookup and casts the result to VolumeSnapshot; an unknown serial leaves
-    // the metric list empty.
-    VolumeSnapshot volumeSnapshot = (VolumeSnapshot) getActivePureObject(resourceKey, data);
+    // Uses the same lookup as getActivePureObject, fallback included; a serial found in neither
+    // collection leaves the metric list empty.
+    VolumeSnapshot volumeSnapshot = findVolumeSnapshot(resourceKey, data);
     if (volumeSnapshot != null) {
       String volumeSnapshotName = volumeSnapshot.getName();
 
@@ -72,15 +74,36 @@
 
   @Override
   protected String getNameImpl(ResourceKey resourceKey, FlashArrayTree data) {
-    String serial = SnapshotResourceKeyBuilder.getSerial(resourceKey);
-    VolumeSnapshot volumeSnapshot = data.getVolumeSnapshotsBySerial().get(serial);
-    // Returns null when the serial has no snapshot in the map.
+    VolumeSnapshot volumeSnapshot = findVolumeSnapshot(resourceKey, data);
+    // Returns null when the serial has no snapshot in either collection.
     return volumeSnapshot == null ? null : volumeSnapshot.getName();
   }
 
   @Override
   public PureObject getActivePureObject(ResourceKey resourceKey, FlashArrayTree data) {
+    return findVolumeSnapshot(resourceKey, data);
+  }
+
+  /**
+   * Looks a snapshot up by the serial in its key. When the serial map has no entry, walks the
+   * snapshots that discovery uses and returns the first whose own resource key carries the same
+   * serial, so keys produced by discoverImpl resolve even if the serial map lacks them.
+   */
+  private VolumeSnapshot findVolumeSnapshot(ResourceKey resourceKey, FlashArrayTree data) {
     String serial = SnapshotResourceKeyBuilder.getSerial(resourceKey);
-    return data.getVolumeSnapshotsBySerial().get(serial);
+    VolumeSnapshot volumeSnapshot = data.getVolumeSnapshotsBySerial().get(serial);
+    if (volumeSnapshot != null) {
+      return volumeSnapshot;
+    }
+
+    // Same array id that discoverImpl builds its keys with.
+    String arrayId = data.getFlashArrayAttributes().getId();
+    for (VolumeSnapshot candidate : data.getVolumeSnapshots().values()) {
+      String candidateSerial = SnapshotResourceKeyBuilder.getSerial(candidate.toResourceKey(arrayId));
+      if (Objects.equals(serial, candidateSerial)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
